The oil card recharge screen repeats the same steps in several handlers. Choosing an amount, starting the card selection screen, and switching between the add-card prompt and the bound card display are each written out more than once, and the bound-card switch even runs twice in a row after a home response. A future change to any of these steps can easily miss a copy and leave the checked item, the amount id and the price out of step. Please give each step a single definition, with no change in what the user sees or what is sent.

Three steps on this screen exist in more than one copy. The loop that checks one amount and records its id and price is in the item click handler and again in the home response. The two statements that start MyOilCardActivity with request code 1 are in the add-card listener, the change-card listener and the confirm handler of the bind dialog. The pair of visibility assignments for addCardLayout and changeCardLayout is in both branches of the home response and in setCardData.

The amount loop carries the most risk, because it maintains three things together: the isChecked flag of each item, getRechargeId and getMoney. The existing comment on the click handler says that the tapped item's id and oil_balance are copied into those two fields. If someone later adjusts only one of the loops, a preselected amount and a tapped amount could follow different rules. The grid could then show one item as checked while the fields describe another, and nothing in the compiler would catch that.

The two loops differ only in what they compare i with: the click handler uses position, and the home response uses the literal 0. That makes preselection a special case of selection, so one private method with a position parameter covers both. I call it selectAmount. The click handler passes its position and the home response passes 0, which also states the intent of the preselection more directly than a loop containing an if (i == 0) test.

Take a list of four items and a tap on position 2. Under the present lines the loop sets isChecked to false for items 0, 1 and 3, sets it to true for item 2, and copies that item's id and oil_balance. In selectAmount the assignment is isChecked = i == position, which gives false, false, true, false for the same four items. The copy of id and oil_balance happens only when i equals 2, so both fields end up with the same values as today.

I considered dropping the condition from the loop and reading dataList.get(position) once after it. That is shorter, but it behaves differently when the position does not match any item. The present loop then just unchecks everything and leaves getRechargeId and getMoney alone, whereas a direct get would throw an IndexOutOfBoundsException. Keeping the comparison inside the loop preserves the present result for such a position, and also for an empty list, where the loop body never runs.

The notification of the adapter stays with the callers. The click handler calls notifyDataSetChanged right after selecting, and the home response calls it after the block that contains the preselection. If selectAmount notified as well, the home response would refresh the grid twice whenever it preselects. The comment on the new method therefore says that the caller notifies mAdapter afterwards, so that the division of work is clear to whoever adds a third caller.

For the card selection screen, the important detail is the request code. The present comment in the listeners already has to explain that three different buttons use request code 1 and that the chosen card comes back through onActivityResult. A comment that ties three copies together is a good sign that they belong in one method. openCardPicker holds the Intent and the startActivityForResult call, and the explanation moves there with them. The bind dialog still dismisses itself first and opens the picker second, so its own comment remains accurate.

I also thought about sharing one View.OnClickListener object between the add-card and change-card views. That would remove a little more text, but the bind dialog's confirm handler has to call dismiss before it opens the picker, so it could not use the same object unchanged. A plain method serves all three callers, and the listeners keep the anonymous-object style that they have now.

The card area has a redundancy of its own. When the home response reports a card id other than "0", the present code hides addCardLayout, shows changeCardLayout, and then calls setCardData, which performs exactly the same two assignments again. The KDoc of setCardData already says that it switches from the add-card layout to the card display, so the assignments in that else branch add nothing. I leave the switch to setCardData there, and only the "0" branch of the home response needs to ask for the add-card prompt itself.

With an id of "0", the present lines set addCardLayout to VISIBLE and changeCardLayout to GONE, then store "0" in getCardId. showCardLayout(false) yields the same two visibilities, and the assignment still follows it. With an id such as "15", the present lines reach GONE and VISIBLE twice. Under the new lines, setCardData stores "15" and calls showCardLayout(true), which reaches GONE and VISIBLE once. The only difference in that branch is the order: the id is now recorded before the layouts switch, all within the same callback. If preparing the arguments for setCardData failed, for instance because of a missing card type, the layouts would stay as they were instead of having already switched.

All three new methods are private, so the surface of OilCardRechargeActivity does not change. Elsewhere in the program the activity is launched through an Intent built from its class, and a Robolectric test builds it and runs its setup. Neither use depends on how these handlers are organised internally, so both should keep working without adjustment.

A test should pin down the results rather than the new methods. After a home response with several amounts, only the first item should be checked, and after a tap on another position only that one should be. Each of the three buttons should start MyOilCardActivity with request code 1, and the dialog's button should also close the dialog. A response with card id "0" should show only addCardLayout, while any other id should show only changeCardLayout. Feeding in a home response probably requires a stand-in for the HTTP layer, which still has to be checked.

@@ -105,20 +105,15 @@
             }
         })
 
-        // This button, the change-card button and the bind dialog's confirm button all open
-        // MyOilCardActivity with request code 1. The chosen card comes back through
-        // onActivityResult.
         findViewById<LinearLayout>(R.id.addCardLayout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(mBaseActivity(), MyOilCardActivity::class.java)
-                startActivityForResult(intent, 1)
+                openCardPicker()
             }
         })
 
         findViewById<TextView>(R.id.changeCardBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(mBaseActivity(), MyOilCardActivity::class.java)
-                startActivityForResult(intent, 1)
+                openCardPicker()
             }
         })
 
@@ -193,20 +188,25 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Single selection: for example, tapping position 2 of four items checks only item
-                // 2 and copies its id and oil_balance into getRechargeId and getMoney.
-                for (i in 0 until dataList.size) {
-                    if (i == position) {
-                        dataList.get(i).isChecked = true
-                        getRechargeId = dataList.get(i).id
-                        getMoney = dataList.get(i).oil_balance
-                    } else {
-                        dataList.get(i).isChecked = false
-                    }
-                }
+                selectAmount(position)
                 mAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Single selection: for example, position 2 of four items checks only item 2 and copies its id
+     * and oil_balance into getRechargeId and getMoney. The caller notifies mAdapter afterwards.
+     */
+    private fun selectAmount(position: Int) {
+        for (i in 0 until dataList.size) {
+            val item = dataList.get(i)
+            item.isChecked = i == position
+            if (i == position) {
+                getRechargeId = item.id
+                getMoney = item.oil_balance
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,28 +230,17 @@
 
                         // The first item is preselected so confirm can open the pay dialog without
                         // a tap.
-                        for (i in 0 until dataList.size) {
-                            if (i == 0) {
-                                dataList.get(i).isChecked = true
-                                getRechargeId = dataList.get(i).id
-                                getMoney = dataList.get(i).oil_balance
-                            } else {
-                                dataList.get(i).isChecked = false
-                            }
-                        }
+                        selectAmount(0)
                     }
                     mAdapter?.notifyDataSetChanged()
 
                     // Storing "0" in getCardId is what makes the confirm button open the bind
                     // dialog instead of the pay dialog.
                     if ("0" == bean.oilcard.id) {
-                        findViewById<LinearLayout>(R.id.addCardLayout)?.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.changeCardLayout)?.visibility = View.GONE
+                        showCardLayout(false)
 
                         getCardId = bean.oilcard.id
                     } else {
-                        findViewById<LinearLayout>(R.id.addCardLayout)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.changeCardLayout)?.visibility = View.VISIBLE
                         setCardData(bean.oilcard.id, bean.oilcard.type, bean.oilcard.oilcard)
                     }
                 } else {
@@ -263,13 +252,30 @@
     }
 
     /**
+     * Opens MyOilCardActivity with request code 1 for the add-card button, the change-card button
+     * and the bind dialog. The chosen card comes back through onActivityResult.
+     */
+    private fun openCardPicker() {
+        val intent = Intent(mBaseActivity(), MyOilCardActivity::class.java)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Shows either the card display or the add-card prompt, never both. It does not touch
+     * getCardId.
+     */
+    private fun showCardLayout(hasCard: Boolean) {
+        findViewById<LinearLayout>(R.id.addCardLayout)?.visibility = if (hasCard) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.changeCardLayout)?.visibility = if (hasCard) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shared by the home response and the card-picker result. It records the id used for payment
      * and switches from the add-card layout to the card display.
      */
     private fun setCardData(id: String, type: String, number: String) {
         getCardId = id
-        findViewById<LinearLayout>(R.id.addCardLayout)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.changeCardLayout)?.visibility = View.VISIBLE
+        showCardLayout(true)
         // Only the exact type "cnpc" shows the PetroChina image and name. Any other value,
         // including empty, shows Sinopec.
         if ("cnpc" == type) {
@@ -295,8 +301,7 @@
         bindOilCardDialog?.setOnItemClickListener(com.call.mengdou.R.id.confirmBtn, object : View.OnClickListener {
             override fun onClick(view: View) {
                 bindOilCardDialog?.dismiss()
-                val intent = Intent(mBaseActivity(), MyOilCardActivity::class.java)
-                startActivityForResult(intent, 1)
+                openCardPicker()
             }
         })
         // In this dialog the payBtn id only closes it, without paying.
